The DAO can only run SQL text as given. To filter on a user id or movie id, callers must splice the value into the string or prepare their own statement on the raw connection. If they prepare their own statement and hand the result set to `loadResults`, the DAO never keeps that result set, so `applyUpdates` cannot write changes back.

Queries and update statements run through the DAO should accept `?` placeholders with values passed alongside. A prepared query should be re-runnable with new values. Null values, including null columns in `insertVO`, should be sent as SQL NULL of the right type.

Today `executeQuery(String)` prepares the text with a scroll-insensitive, updatable cursor, runs it with nothing bound, stores the cursor in `resultSet`, and loads the rows into the aggregate. Any `?` in the text stays unbound, and the driver rejects the statement when it executes. `executeUpdate(String)` goes through a plain `Statement`, so it has no placeholders at all. It also prints and swallows any `SQLException` and returns 0.

The only way to use a real parameter is to reach past the DAO. The eshop movie chooser does this with `loadResults(ps.executeQuery())` on a statement it prepared itself. That path loads the rows, but `loadResults(ResultSet)` never assigns the `resultSet` field. If that caller later edits the aggregate and calls `applyUpdates`, it hits the null-ResultSet guard and gets "Null Resultset in applyUpdates." The other route, building the SQL by concatenation, keeps the cursor but depends on every caller quoting every value correctly.

So the DAO itself needs to accept parameter values. The natural home is an `executeQuery(String query, Object[] params)` beside the existing method. It keeps the same prepare call with the same cursor type and concurrency, and binds the values before executing. The single-argument `executeQuery(String)` becomes a call to it with `null`, meaning no parameters. Everything that version did stays in the shared body: the null-statement branch that logs and exits, storing `resultSet` and `resultMD`, and the final `loadResults()`. Existing callers such as `userDAO.executeQuery(query)` therefore see no difference.

I considered varargs instead of an `Object[]`. The file already relies on precise rethrow (`throw t` from a `Throwable` catch in methods declaring only `SQLException`), so the language level allows it. The trouble is overload resolution. `executeQuery(String, Object...)`, `executeQuery(Object...)` and the existing `executeQuery(String)` would all compete for a call like `executeQuery("select ...", id)`. That only works out through most-specific-method rules that few readers hold in their heads. Explicit arrays keep each overload visibly distinct.

The existing no-argument `executeQuery()` re-runs `preparedQuery` with whatever is bound. That is exactly what a re-runnable parameterized query needs, but it gives no way to supply new values. I add `executeQuery(Object[] params)` for that. It clears the old parameters, binds the new ones, and then delegates to `executeQuery()`, so the result-set handling lives in one place. If no statement has been prepared yet, `preparedQuery` is null. Rather than let the delegated call fail with a `NullPointerException`, the new method throws an `SQLException` explaining that the two-argument form must be called first. That check belongs to the new method's contract, not a general guard. I leave `executeQuery()` itself as it is, because a subclass may bind `preparedQuery` directly, and clearing its parameters there would break that.

One compile-level consequence needs stating. With both `executeQuery(String)` and `executeQuery(Object[])` present, a literal `executeQuery(null)` becomes ambiguous. No sensible caller passes a null query today, because `prepareStatement(null)` fails anyway. Every call the program makes passes a `String` variable or literal, so I accept this.

For updates I add `executeUpdate(String query, Object[] params)` on a `PreparedStatement`. It closes the statement in a `finally` block, the same way the string version closes its `Statement`, and returns the affected row count. Unlike the string version, it lets `SQLException` propagate. A caller binding a key value needs to tell "no row matched" (0) apart from "the statement failed". The old method cannot make that distinction because it returns 0 for both. I leave `executeUpdate(String)` exactly as it is, still on `Statement` and still swallowing, because callers such as `MoviesDAO` depend on that return-0 behaviour and the printed message.

Binding is shared by four callers, so it goes into one protected helper that takes the statement and the value array. A null array means nothing to bind. Each non-null value goes through `setObject` at index n+1, matching the 1-based convention that `insertVO` already uses. Null values are the subtle case. `setObject(i, null)` has driver-dependent behaviour, and several drivers reject it because they cannot infer a type. The helper therefore calls `setNull` with the type the driver reports through `getParameterMetaData().getParameterType`. It fetches the metadata lazily, once per bind and only if a null appears. Some drivers cannot describe parameters and throw `SQLException`, including the not-supported subclass. In that case the helper falls back to `Types.NULL`. That needs imports for `java.sql.Types` and `java.sql.ParameterMetaData`. The helper is protected so subclasses like `MoviesDAO` can bind their own statements the same way.

`insertVO` already binds values position by position with `setObject`, so it has the same null weakness. It switches to the helper: it collects `vo.getObject(n)` into an array of `getColumnCount()` length and hands the array over. The generated SQL text, the "in GeneralDAO.insertVO - query:" trace, the exception messages and the closing of `pstmt` all stay as they are. The "Populating the values in the query." comment stays true.

The one observable difference is that a null column value is now sent through `setNull` instead of `setObject(i, null)`. That is the point of the change, and the task names it. `vo.getObject(int)` was already called inside that `try` without a checked exception being declared, so collecting values into an array does not upset the `catch (Throwable t) { ... throw t; }` rethrow.

Take an example. The query "select * from users where user_id = ?" with params { "2221" } currently has no route through the DAO: passing the text to `executeQuery(String)` executes with parameter 1 unbound and the driver throws. Under the new code, `executeQuery(query, new Object[] { "2221" })` binds "2221" at index 1 and stores the cursor in `resultSet`. It loads the matching row, so a later `applyUpdates` has a cursor to write to. Calling `executeQuery(new Object[] { "2222" })` afterwards clears index 1, rebinds it to "2222" and reloads the aggregate, without preparing the statement again.

A second example: `executeUpdate("delete from cart_items where cart_id = ?", new Object[] { new Integer(7) })` returns the number of deleted rows, or throws if the table name is wrong. `executeUpdate(String)` given the same SQL with the value spliced in would return 0 in both the "no rows" and "bad table" cases. For a `GeneralVO` whose address2 is null, `insertVO` used to call `setObject` with null. It now calls `setNull` with the column's declared type, or `Types.NULL` when the driver cannot say.

Tests should pin down several things. A one-parameter select loads exactly the matching rows and leaves `getResultSet()` non-null. A second call with new values reloads rather than appends, since `loadResults` clears the aggregate first. Calling `executeQuery(Object[])` before any prepare throws `SQLException`. The parameterized update returns the real row count and throws on invalid SQL, while the string version still returns 0 on failure. Passing null params behaves the same as the single-argument form. Inserting a `GeneralVO` with a null field stores NULL rather than failing in the driver.

The class comment should also say that queries and updates may carry placeholders, so the capability is visible from the top of the class.

@@ -5,11 +5,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -26,6 +28,8 @@
  * Primary purpose is to query the database and store the results in a whole table.
  * Generates AggregateVO, which provides an in memory representation of the
  * query result, for easy manipulation and display.
+ * Queries and updates may contain ? placeholders whose values are bound from
+ * an Object array, so values never have to be spliced into the SQL text.
  */
 public class GeneralDAO
 {
@@ -403,8 +407,22 @@
 	 */
 	public void executeQuery(String query) throws SQLException, ValueObjectException
 	{
+		executeQuery(query, null);
+	}
+
+	/**
+	 * Takes the string query, creates the prepared statement, binds the
+	 * parameter values to its ? placeholders and loads the results.
+	 * The resultset is kept so that changes can be written back with
+	 * <code>applyUpdates</code>.
+	 * @param query - SQL text, may contain ? placeholders.
+	 * @param params - Values for the placeholders in order, or null for none.
+	 */
+	public void executeQuery(String query, Object[] params) throws SQLException, ValueObjectException
+	{
 		preparedQuery = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 		if ( preparedQuery != null ) {
+			bindParameters(preparedQuery, params);
 			resultSet = preparedQuery.executeQuery();
 			resultMD = resultSet.getMetaData();
 		} else {
@@ -423,6 +441,21 @@
 		resultSet = preparedQuery.executeQuery();
 		resultMD = resultSet.getMetaData();
 		loadResults();
+	}
+
+	/**
+	 * Re-runs the existing prepared statement with new values for its ?
+	 * placeholders and reloads the results.
+	 * @param params - Values for the placeholders in order, or null for none.
+	 */
+	public void executeQuery(Object[] params) throws SQLException, ValueObjectException
+	{
+		if ( preparedQuery == null ) {
+			throw new SQLException("No prepared statement in executeQuery. Call executeQuery(String, Object[]) first.");
+		}
+		preparedQuery.clearParameters();
+		bindParameters(preparedQuery, params);
+		executeQuery();
 	}
 
 	/**
@@ -445,6 +478,56 @@
 			}
 		} finally {
 			return rowsUpdated;
+		}
+	}
+
+	/**
+	 * Runs an insert, update or delete statement with values bound to its ?
+	 * placeholders. Unlike <code>executeUpdate(String)</code>, failures are
+	 * passed on to the caller.
+	 * @param query - SQL text, may contain ? placeholders.
+	 * @param params - Values for the placeholders in order, or null for none.
+	 * @returns The number of rows affected.
+	 */
+	public int executeUpdate(String query, Object[] params) throws SQLException
+	{
+		PreparedStatement pstmt = con.prepareStatement(query);
+		try {
+			bindParameters(pstmt, params);
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Binds the values to the ? placeholders of the statement, starting at 1.
+	 * Null values are bound as SQL NULL with the parameter's declared type when
+	 * the driver can report it, and Types.NULL otherwise.
+	 * @param pstmt - Statement to bind.
+	 * @param params - Values in placeholder order, or null for none.
+	 */
+	protected void bindParameters(PreparedStatement pstmt, Object[] params) throws SQLException
+	{
+		if ( params == null ) {
+			return;
+		}
+		ParameterMetaData pmd = null;
+		for ( int n = 0; n < params.length; n++ ) {
+			if ( params[n] != null ) {
+				pstmt.setObject( (n+1), params[n] );
+			} else {
+				int sqlType = Types.NULL;
+				try {
+					if ( pmd == null ) {
+						pmd = pstmt.getParameterMetaData();
+					}
+					sqlType = pmd.getParameterType(n+1);
+				} catch (SQLException e) {
+					// Driver cannot describe its parameters; fall back to Types.NULL.
+				}
+				pstmt.setNull( (n+1), sqlType );
+			}
 		}
 	}
 
@@ -504,9 +587,11 @@
 			/*
 			 * Populating the values in the query.
 			 */
+			Object[] values = new Object[vo.getColumnCount()];
 			for ( int n = 0; n < vo.getColumnCount(); n++ ) {
-		    pstmt.setObject( (n+1), vo.getObject(n) );
-			}
+		    values[n] = vo.getObject(n);
+			}
+			bindParameters(pstmt, values);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			System.out.println("SQLException in insertVO: " + e);
